Posting without a payload never reaches the server. When the body is null, the request is built with no body at all. OkHttp refuses a POST like that with an IllegalArgumentException ("method POST must have a request body.") before anything is sent. The caller gets neither a decoded envelope nor an ApiException, only a raw crash.

A null body should instead send a real, empty POST that the server can answer. Calls that pass JSON, including an empty string, should behave exactly as they do now. The comments should describe what a null body actually sends.

Today the request body is prepared like this: `requestBody` starts as null and is only replaced when `this.body` is non-null. In that case it becomes `RequestBody.create(body, MediaType.get("application/json; charset=utf-8"))`. The null is then handed straight to `builder.method("POST", requestBody)`. OkHttp's `Request.Builder.method` checks whether the method requires a body, and POST does. So a null body fails right there with an IllegalArgumentException. That happens before `execute` is ever called, so none of the connection handling runs.

The failure is also not translated. It is neither an ApiException nor an IOException, so the inner catch clauses let it through. The outer `catch (Throwable undeclared)` rethrows it as is. The field comment says null means "build the request without a body object", which describes exactly the request OkHttp rejects. The optional-body feature is broken on every call that uses it.

ApiClient builds this call as `PostJsonCall(path, body, this, null)` for every result type except CommentCreateResult. Callers probably pass a null body for bodiless actions such as reactions, so this path is likely used in practice.

Take a concrete case: `baseUrl` is "svc/", `path` is "/like", and `body` is null. The URL is assembled correctly as "svc/like". Today the builder then throws "method POST must have a request body." and no request leaves the device. After the fix, the same input produces a POST to "svc/like" with a zero-length body. The reply goes through the unchanged status, blank and decode checks.

With `body` set to "{\"emoji\":\"x\"}", both versions send the same UTF-8 JSON body with the same content type. With `body` set to "", both versions send a zero-length body labelled application/json. The existing comment already promises that empty-string behaviour, and I keep it.

There are two obvious ways to build the empty body. One is to reuse the JSON branch with an empty string, which would send Content-Type application/json with no content. The other is a zero-length body with no media type, which is what OkHttp itself uses for its bodiless DELETE convenience. I choose the second, via `RequestBody.create(new byte[0], null)`. A null payload means "nothing to send", not "an empty JSON document". Some servers try to parse any request that claims to be JSON and reject zero bytes as malformed. With no content type, the request only carries Content-Length: 0. This also keeps null and "" distinguishable, since a caller who wants the JSON label can still pass an empty string.

The overload choice matters in Java. With a `byte[]` first argument and a null second argument, only the `(byte[], MediaType)` form of `create` applies, so the call is unambiguous. It needs no new import, because RequestBody is already imported. `requestBody` becomes definitely assigned on both branches, so I drop its null initialiser. That way nothing can slip through as null again. The comments also need mending. The file header and the class javadoc speak of an "optional JSON body" without saying what absence means. The `body` field comment states the rejected behaviour outright. All three should say that null sends an empty body without a content type. Nothing else changes: the URL joining, the error mapping, the closing of the response and the decoded type all stay as they are.

A test against a mock HTTP server should pin this down. With a null body, the recorded request should have method POST, a body size of 0 and no Content-Type header, and invoking the call must no longer throw IllegalArgumentException. With an empty-string body, the recorded request should carry "application/json; charset=utf-8" and a body size of 0. With a non-empty JSON string, the body bytes should round-trip unchanged. A further case should check that an error status on a bodiless POST still comes back through `parseErrorResponse` rather than as a builder failure.

@@ -1,6 +1,7 @@
 /*
- * Sends one blocking POST, with an optional JSON body, to the client's base URL and decodes the
- * reply as an ApiEnvelope of ReactionResult. create copies path, body and api into a new instance
+ * Sends one blocking POST to the client's base URL, with the JSON body when one is given and an
+ * empty body without a content type when it is null, and decodes the reply as an ApiEnvelope of
+ * ReactionResult. create copies path, body and api into a new instance
  * tied to the given continuation. invoke builds that copy and runs invokeSuspend, which does the
  * whole exchange without suspending. Status errors go through api.parseErrorResponse, an empty
  * success body and connection faults become ApiException, and anything else is rethrown as is.
@@ -29,8 +30,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Coroutine body for a POST that sends the optional JSON body and decodes an ApiEnvelope wrapping
- * ReactionResult. Every failure reaches the caller as an ApiException or the original throwable.
+ * Coroutine body for a POST that sends the JSON body, or an empty body when there is none, and
+ * decodes an ApiEnvelope wrapping ReactionResult. Every failure reaches the caller as an
+ * ApiException or the original throwable.
  */
 public final class PostJsonCall extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -38,7 +40,8 @@
      */
     public final String path;
     /**
-     * JSON text to send, or null to build the request without a body object.
+     * JSON text to send, or null to send a zero-length body with no content type, since a POST
+     * cannot be built without a body object.
      */
     public final String body;
     /**
@@ -77,11 +80,17 @@
             // slash is put between them: "svc/" and "/like" give "svc/like".
             String fullUrl = StringsKt.trimEnd(this.api.baseUrl, '/') + "/" + StringsKt.trimStart(this.path, new char[]{'/'});
             String body = this.body;
-            RequestBody requestBody = null;
+            RequestBody requestBody;
             if (body != null) {
                 // A non-null body is sent as UTF-8 JSON, so an empty string still yields a
                 // zero-length body rather than null.
                 requestBody = RequestBody.create(body, MediaType.get("application/json; charset=utf-8"));
+            } else {
+                // POST must carry a body object: Request.Builder.method rejects a null one with an
+                // IllegalArgumentException before anything is sent. Without JSON the request gets
+                // a zero-length body and no content type, so the server sees Content-Length: 0
+                // instead of an empty document that claims to be JSON.
+                requestBody = RequestBody.create(new byte[0], null);
             }
             Request.Builder builder = new Request.Builder();
             builder.url(fullUrl);
